Leaving the add/edit account book screen throws away whatever the user has typed or picked without asking. Tapping "cancel" or pressing the system back key closes the screen at once, even after the user has renamed the book or chosen a different color or theme cell. A slip of the thumb loses the work. When the name or the chosen cell differs from what the screen opened with, the user should be asked whether to discard the changes and be able to keep editing. With nothing changed, leaving should stay as quick as it is now.

Today the cancel branch of onClick is a bare this.finish(). The activity does not override onBackPressed, so the back key takes whatever path the base swipe-back activity gives it and closes the screen. Nothing compares the current state with the starting state. That state is the text in nameEdit and account.colorIndex, which onItemClick overwrites on every tap. So a renamed book or a new theme choice vanishes without warning.

To know whether anything changed, I need a snapshot taken once the screen is filled. initData already ends by copying account.colorIndex into selectedColor, after nameEdit.setText(account.name). I will record two things there: the EditText's text as originalName, and account.colorIndex as originalColor. I read the name back from the EditText instead of from account.name on purpose. For a brand-new book the name is probably null, and setText(null) shows an empty field. Comparing the field with what it actually showed avoids a false "changed" when the user touches nothing.

The check itself compares the live EditText text with originalName, and account.colorIndex with originalColor. I deliberately do not compare account.name. The save branch writes the typed name into account.name before the remote call. If that call fails, the dialog is dismissed and the user stays on the screen. A later cancel should still count the typed name as unsaved, and the live field is the right source for that.

Both exits need the same treatment. Cancel currently calls finish(). With no changes it keeps doing exactly that, and with changes it asks first. For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base class does today, such as its own closing animation, is left alone. Only when something changed does it show the prompt. The prompt is a plain AlertDialog with a discard button that finishes the activity and a keep-editing button with a null listener, which just dismisses the dialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese like the rest of the screen's strings.

I considered asking on every exit. But a user who opens a book, looks, and backs out should not be questioned, so the prompt depends on an actual difference. I also considered resetting the color by re-tapping the original cell. That already works, because onItemClick sets colorIndex to position + 1, and if that equals originalColor the check reports no change.

Some examples. Editing a book named "旅行" with colorIndex 3, the user changes the name to "旅行2" and taps cancel. Today the screen closes and the edit is lost. After the change, hasUnsavedChanges is true, because "旅行2" is not "旅行", so the dialog appears. Choosing "继续编辑" leaves everything as it was. In another case the user opens the default book from preferences with nothing stored. The name comes up as "默认账本" and colorIndex as 1, since the stored -1 falls back to 1. If the user taps the ninth cell, colorIndex becomes 9, which differs from 1, so back asks first. If the user taps the first cell again, colorIndex is back to 1 and back leaves immediately.

One limit remains. The swipe-back gesture of the base activity probably closes the screen by its own route and does not pass through onBackPressed, so it is not covered. Intercepting it would mean reaching into the base class, which is beyond this screen's job. The successful-save paths call finish() directly and never hit the prompt, which is correct. While the progress dialog is up, the back key is probably taken by that dialog first.

A test should pin down several cases. Cancel and back with no changes close without a dialog. A changed name or a changed cell shows the dialog. Confirming closes the screen. Declining keeps the typed text and the selected check mark. A new book left untouched closes silently, and after a failed save a cancel still prompts.

@@ -9,7 +9,9 @@
  */
 package com.quavatra.bill.module.bill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,13 @@
 	 * with each position to place the check mark.
 	 */
 	private int selectedColor = 1;
+
+	/**
+	 * Name and colorIndex as they stood when the screen opened; leaving the screen while either
+	 * differs asks the user before the changes are thrown away.
+	 */
+	private String originalName = "";
+	private int originalColor = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,9 @@
 		// Set after setAdapter, but the grid creates its cells in a later layout pass, so the
 		// check mark reflects this value.
 		this.selectedColor = account.colorIndex;
+		// Read back from the EditText so a null name counts as the empty text it shows.
+		this.originalName = this.nameEdit.getText().toString();
+		this.originalColor = account.colorIndex;
 	}
 
 	private void bindListeners() {
@@ -139,7 +151,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.cancelView) {
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 		} else if (v == this.saveView) {
 			String name = this.nameEdit.getText().toString();
 			// An empty name stops the save with a toast and leaves account untouched.
@@ -217,6 +233,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the typed name or the chosen cell differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !this.nameEdit.getText().toString().equals(this.originalName)
+				|| account.colorIndex != this.originalColor;
+	}
+
+	/**
+	 * Asks whether to throw away the changes; the screen closes only on confirmation.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("账本尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddAccountActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Converts the 0-based position to the 1-based colorIndex; tapping position 9 stores 10.
 		// notifyDataSetChanged redraws the grid so the check mark moves.
